A loaded Kuaishou feed ad can only be shown once. If its feed view is already attached to a parent, for example after the host swaps the banner container or rebuilds the page, showing the ad again does nothing. Nothing appears in the new container and the host gets no show-failed callback, so it cannot fall back. Showing again should move the existing feed view into the current banner container. If that is impossible, the host should be told through the normal show-failed path. Showing into the container that already holds the view should stay a harmless no-op.

Today `doShow` folds three questions into one condition: whether `feedAd` exists, whether there is an `activity`, and whether `feedAd.getFeedView(activity).getParent() == null`. Only when all three hold does it look at the banner container. It then either adds the view or reports "ad not ready" through `notifyShowFailed`. If the feed view already has a parent, the whole block is skipped. No view is added, no listener is re-set and no failure is reported. The host called show, got nothing back, and has no signal to react to.

That silent branch is the gap. A feed ad is a single loaded object, and the host may well want to show it again. It might have replaced the view hierarchy, moved the ad to another slot, or pointed the worker's params at a different container, which the params object probably allows. In each of those cases the view is still hanging off the old parent, so `getParent()` is non-null and the ad never appears again.

There is also a smaller awkwardness in the same lines. `getFeedView(activity)` is called twice, once for the parent check and once for `addView`. Whether the SDK hands back the same instance each time is a detail of the SDK that the worker should not depend on. If it builds a fresh view per call, the parent check describes a different object from the one being added. I want to fetch the view once into a local `View feedView` and use that one reference for both the check and the add.

The main question is what to do when the view already has a parent. The surrounding code suggests a few options. One is to always report a failure when the view is attached. That would at least be honest, but it keeps the feature missing. Another is to clear the container before adding. That touches views the host owns and does nothing about the old parent, so `addView` would still throw because the child already has a parent. The approach that fits is to take the view out of its current parent and put it into the container the params point at now. That is what "show this ad here" means for a view-based ad.

I keep the existing path for a parentless view exactly as it is: container present means set the interaction listener and add; container missing means `notifyShowFailed(-1, "ad not ready")`. The only difference there is that the add uses the local `feedView`. When the view is attached, I hand it to a private helper placed at the end of the class, `moveFeedViewToContainer`. Keeping the helper separate keeps `doShow` readable and lets the helper carry its own start/now timing block in the same shape as every other method in this class.

The helper first checks that `params` and `params.getBannerContainer()` are present. If not, it reports `notifyShowFailed(-1, "ad not ready")`, the same message and code the parentless path already uses. This is one visible behaviour change for a case that used to be silent. An attached view with no container used to produce nothing, and now it produces the show-failed callback. I think that is correct, because the ad was not shown and the host is asking to show it.

Next the helper reads the parent as a `ViewParent`. If it is a `ViewGroup` and it is not the current banner container, the helper removes the view from it, re-sets `interactionListener` on `feedAd`, and adds the view to the container. Re-setting the listener mirrors what the first-show path does before `addView`, so clicks, shows and dislikes keep reaching `adListener` after a move. If the parent is already the banner container, the helper does nothing, which matches what happens today when the same container is shown twice. The comparison is done with `!=` between the `ViewParent` and whatever `getBannerContainer()` returns. That compiles because the container type is a view class and `ViewParent` is an interface, and it avoids assuming the exact declared type of the container beyond what `addView` and `getWidth` already imply.

The remaining case is a parent that is not a `ViewGroup`. In practice that is the root `ViewRootImpl` of a window, meaning someone attached the feed view directly as a window's content. I cannot detach it safely from there through the public view API, so I report `notifyShowFailed(-1, "feed view attached to another parent")`. The host learns that the show did not happen instead of getting silence.

For imports I need `android.view.View` for the local and the helper parameter, `android.view.ViewGroup` for the `instanceof` check and `removeView`, and `android.view.ViewParent` for the parent local. They go next to the existing `android.app` and `android.content` imports.

Two examples make the difference concrete. First, the ad was shown into container A, and the host then points the params at container B and calls show. Today `getParent()` returns A, which is non-null, so the condition fails, B stays empty and no callback fires. With the new lines the view is non-null with parent A. A is a `ViewGroup` different from B, so the view is removed from A, the listener is re-set, and the view is added to B. Second, the host calls show again with params still pointing at A. Today nothing happens. With the new lines the parent equals the container, the helper does nothing, and there is still no callback and no exception.

Some edge cases deserve thought. If `getFeedView` returns a new view for a new activity, that view's parent is null and it takes the ordinary first-show path. The old view stays in its old parent, exactly as today. If it returns the same view, the move path applies. The code behaves sensibly either way without knowing which the SDK does. A view built with an old activity's context that is moved into a new activity's container keeps that context. That is an SDK-level concern the worker already inherits whenever the host reuses the ad, and moving it does not make it worse. `getFeedView` returning null would still throw on `getParent()`, as it does today, so I do not change that behaviour.

Nothing outside `doShow`, the new helper and the imports needs to change. The constructor that `AdLoaderFactory4` uses is untouched, as are `loadAd`, the listener callbacks and `getAdvertisersInformation`. The first-show behaviour and its "ad not ready" message stay as they are.

A test should use a mocked `KsFeedAd` whose `getFeedView` returns a real `View`, and pin down three outcomes. With the view attached to a `FrameLayout` A and the params container set to a `FrameLayout` B, `doShow` leaves A with no children, gives B that view as its only child, and calls `setAdInteractionListener` again. With the container equal to A, `doShow` changes nothing and calls neither `addView` nor `notifyShowFailed`. With the view attached and no container in the params, `notifyShowFailed(-1, "ad not ready")` fires once.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -161,12 +164,17 @@
     @Override
     protected void doShow(Activity activity) {
         long startMillis = System.currentTimeMillis();
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                feedAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
+        if (feedAd != null && activity != null) {
+            View feedView = feedAd.getFeedView(activity);
+            if (feedView.getParent() == null) {
+                if (params != null && params.getBannerContainer() != null) {
+                    feedAd.setAdInteractionListener(interactionListener);
+                    params.getBannerContainer().addView(feedView);
+                } else {
+                    notifyShowFailed(-1, "ad not ready");
+                }
             } else {
-                notifyShowFailed(-1, "ad not ready");
+                moveFeedViewToContainer(feedView);
             }
         }
         long nowMillis = System.currentTimeMillis();
@@ -187,4 +195,28 @@
         }
         return adInfo;
     }
+
+    /**
+     * 信息流 View 已挂在其它父容器上时，将其移入当前的 banner 容器
+     */
+    private void moveFeedViewToContainer(View feedView) {
+        long startMillis = System.currentTimeMillis();
+        ViewParent parent = feedView.getParent();
+        if (params == null || params.getBannerContainer() == null) {
+            notifyShowFailed(-1, "ad not ready");
+        } else if (parent instanceof ViewGroup) {
+            // 已经展示在当前容器中时无需重复添加
+            if (parent != params.getBannerContainer()) {
+                ((ViewGroup) parent).removeView(feedView);
+                feedAd.setAdInteractionListener(interactionListener);
+                params.getBannerContainer().addView(feedView);
+            }
+        } else {
+            notifyShowFailed(-1, "feed view attached to another parent");
+        }
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis-startMillis > 1679038284545L) {
+            System.out.println(nowMillis-startMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
